The dining filter list lets a user select any number of categories. Every tap is passed straight to the listener, and nothing in the list can stop a selection. Some screens need to allow only a few filters at once, for example at most two cuisines. Today each caller would have to count and reject selections itself.

The list should accept an optional cap on how many categories can be selected at the same time. While the cap is reached, a tap on an unselected category should do nothing, and deselecting should still work. Callers that set no cap must behave exactly as they do now.

Today the adapter is a thin view over the caller's list of `DinningFilter.FilterCategory` objects. In `onBindViewHolder` it paints each row with the selected or normal background according to `getSelected()`. It then attaches a click listener that reads the flag again at tap time and calls `filterItemClick.onFilterItemClick(position, !category.getSelected())`. The adapter never changes a flag itself. The caller is expected to update the category and rebind. Every tap reaches the listener, so the adapter has no notion of how many categories are selected and cannot refuse a selection.

The fragment builds this adapter with the three-argument constructor. That constructor has to keep its exact behaviour. I make it delegate to a new four-argument constructor that also takes `maxSelections`, and it passes 0. A limit of zero or less means "no limit", so the existing caller gets an adapter that behaves as it does today. I also add a setter and a getter for the limit. A screen can then change the cap after the adapter exists, for example when the set of categories is swapped, without having to build a new adapter.

To enforce the limit, the adapter needs to know how many categories are selected right now. The field comment already says the list is held by reference and matches the caller's list. So the simplest correct source of truth is to count `getSelected()` over that list at the moment of the tap. I add a public `getSelectedCount()` that loops over `filterCategoryArrayList` and skips null entries. The bind code already treats a null category as possible in its background branch, so the count does the same. The method is public because a screen showing "2 of 3 selected" needs the same number.

I considered keeping a running counter inside the adapter. I rejected it because the adapter does not own the flags. The caller sets them, may preset some before the adapter exists, and may reset them all without telling the adapter. A private counter would drift the moment any of that happens. Counting on demand costs one pass over a short filter list per tap, which is nothing. I also considered toggling the flag inside the adapter and refusing there. But the adapter deliberately keeps no selection state, and it calls nothing on the category besides the getters. Moving ownership would change the contract the listener relies on.

The check itself sits in the click lambda. I compute `select = !category.getSelected()` once. If `select` is true and the private helper `isSelectionLimitReached()` reports that `maxSelections > 0 && getSelectedCount() >= maxSelections`, the lambda returns without calling the listener. Otherwise it calls `filterItemClick.onFilterItemClick(position, select)`, the same arguments as before. Deselecting is never blocked, because `select` is false in that case. Using `>=` rather than `==` matters. If the caller's list already holds more selected categories than the cap, further selections are still refused, and the user can deselect down to the limit.

The header comment says taps are passed to the listener, and the lambda's comment describes what is reported. Both become incomplete once some taps are dropped, so I extend both to say that selecting past the limit is ignored and deselecting always goes through. I add a field comment on `maxSelections` stating the default and that zero or less means unlimited.

Take an example with four categories, two of them selected, and a limit of 2. Under the present lines, tapping an unselected category at position 3 calls the listener with (3, true), and the caller would select a third. Under the new lines, `getSelectedCount()` returns 2, and 2 >= 2, so nothing is called. Tapping a selected category at position 0 still calls the listener with (0, false) under both. After the caller clears that flag, the count is 1, and the next tap on position 3 passes (3, true) again. With the three-argument constructor the limit is 0. The helper then short-circuits on `maxSelections > 0`, and every tap behaves exactly as today.

Some edge cases are worth noting. The count is taken at tap time from the live list, so it stays correct even if rows were bound before the caller changed flags. A refused tap gives no visual feedback. The row simply keeps its normal background, which matches how rows already look until the caller rebinds. Setting the limit through the setter does not rebind anything, and nothing needs rebinding, because the limit affects only future taps and not what is drawn.

A test should build the adapter over a list with some flags preset and a recording `FilterItemClick`. It should tap rows and check the following. With no limit, every tap reaches the listener with the inverted flag. With a limit equal to the current count, a tap on an unselected row records nothing, while a tap on a selected row records (position, false). With more selected than the limit, selection stays blocked. `getSelectedCount()` should ignore null entries and unselected ones. A further check should confirm that `setMaxSelections(0)` after a limit was set restores unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows each dining filter category as a text row whose background marks whether it is selected,
- * and passes taps to a FilterItemClick listener. The base adapter builds rows through getItemSize,
+ * and passes taps to a FilterItemClick listener. An optional limit caps how many categories can be
+ * selected at once: while the limit is reached, a tap that would select another category is not
+ * passed on, while taps that deselect still are. The base adapter builds rows through getItemSize,
  * inflateLayout and getViewHolder, then fills them in onBindViewHolder. The adapter keeps no
  * selection state of its own, so a row's look changes only after the category's flag changes and
  * the row is bound again.
@@ -31,15 +33,47 @@
 
     private FilterItemClick filterItemClick;
 
+    /**
+     * Largest number of categories that may be selected at the same time. Zero or a negative
+     * value means there is no limit, which is the default.
+     */
+    private int maxSelections;
+
     public DinningFilterAdapter(ArrayList<DinningFilter.FilterCategory> filterCategoryArrayList, Context context, FilterItemClick click) {
+        this(filterCategoryArrayList, context, click, 0);
+    }
+
+    public DinningFilterAdapter(ArrayList<DinningFilter.FilterCategory> filterCategoryArrayList, Context context, FilterItemClick click, int maxSelections) {
         this.filterCategoryArrayList = filterCategoryArrayList;
         this.context = context;
         this.filterItemClick = click;
+        this.maxSelections = maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
     public int getItemSize() {
         return filterCategoryArrayList.size();
+    }
+
+    /**
+     * Counts the categories in the caller's list whose flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DinningFilter.FilterCategory category : filterCategoryArrayList) {
+            if (category != null && category.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,9 +108,18 @@
         holder.tv_filter_category_name.setOnClickListener(view -> {
             // The flag is read when the tap happens, not at bind time, so a selected category
             // reports false and an unselected one reports true; the position is the one captured
-            // at bind.
-            filterItemClick.onFilterItemClick(position, !category.getSelected());
+            // at bind. A tap that would select one more category while the limit is reached is
+            // dropped; deselecting always goes through.
+            boolean select = !category.getSelected();
+            if (select && isSelectionLimitReached()) {
+                return;
+            }
+            filterItemClick.onFilterItemClick(position, select);
         });
     }
 
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
 }
